ToolClickDispatcher accepts any pairing of type code and target when it is built. If the two do not belong together, the screen opens normally and then fails with a ClassCastException the first time someone taps the control, far from the line that made the mistake. A wrong pairing should be rejected when the listener is created, still as a ClassCastException, with a message giving the code, the class it needs and the class it got. Correct pairings, codes outside 0 to 10 meant for ToolFragment, and null targets must be accepted as they are today.

ToolClickDispatcher holds two values that only make sense together: an int that picks a handler, and a target that the handler needs as one specific class. The constructor takes both and stores them without comparing them. The first time they meet is inside onClick, where the chosen case casts target to its own class. The comment on type says as much: a mismatch surfaces when the cast throws.

That is late. The compiler cannot help, because the parameter is a View.OnCreateContextMenuListener and any activity fits it. So a wrong number compiles, the screen comes up, and the failure waits for a tap. By then the stack trace starts in the click handling and no longer points at the place where the listener was built, which is the line that has to be fixed. An activity with a rarely used button could carry such a mistake for a long time.

Take code 10 with a ToolAvatarActivity as target. At present the constructor returns normally, and on the first click the cast to ToolYsjxActivity throws ClassCastException. With the check in place the constructor itself throws ClassCastException, with the message "Click type 10 expects zzy.devicetool.ToolYsjxActivity but target is zzy.devicetool.ToolAvatarActivity". Code 0 with that same activity passes the check, both fields are set as before, and a click still reaches ToolAvatarActivity.handleClick.

The check needs to know which class belongs to which code, so I add a private lookup, targetClassFor, that answers that for every code, and the constructor tests target against it with isInstance. That accepts subclasses just as a cast does. I keep ClassCastException as the exception type, because that is what a mismatch already produces; only the moment and the text differ. The text includes the code because the number is what the person at the call site actually typed.

Named constants for the codes are the obvious other idea. They would make call sites easier to read, but a named int can be paired with the wrong target just as easily as a bare one, so they do not address this problem. Typed factory methods, one per screen, would let the compiler catch it, yet the public constructor would have to stay for existing callers and would remain just as unchecked. Checking in the constructor covers every caller without asking any of them to change.

The lookup is a switch and not a static array of classes. An array would refer to every screen class as soon as the dispatcher is first used, while the switch touches only the one that the given code needs. The default branch also falls out naturally: any value outside 0 to 10 means ToolFragment today, and it still does. A code such as 12 with a ToolFragment is therefore accepted, whereas 12 with an activity like ToolYsjxActivity now fails in the constructor and not on the click.

Null needs a decision. Casting null succeeds, so today a null target gets past the cast, and whatever happens next is up to the handler; in the default branch the call on it throws a NullPointerException. A bare isInstance would reject null and report it as a class mismatch, which is misleading and a change beyond the purpose here. I let null through the check explicitly and say so in the constructor's comment.

The cost of this approach is that the pairing of code and class now lives in two switches. If someone adds a case to onClick and forgets the lookup, the constructor would demand a ToolFragment for the new code and refuse a correct target. That shows up as soon as the new screen builds its listener, so it is hard to miss, but I still put a comment at each switch pointing to the other. The opening comment and the one on type also describe the old timing, so both have to say that the constructor does the checking.

The callers I know of pass this from ToolPictureBlurActivity with 5, ToolSmallDigitActivity with 7, ToolUtf8Activity with 8 and ToolYsjxActivity with 10, and all four agree with the lookup. Any other construction sites still have to be checked, since a wrong pair that nobody taps would now stop its screen from opening. Tests should pin down that each code from 0 to 10 accepts its own class, that a mismatch throws from the constructor with the code and both class names in the message, that an out-of-range code accepts a ToolFragment, and that a null target can still be passed.

@@ -1,6 +1,7 @@
 /*
  * A single click listener shared by several screens. The type code chosen at construction selects
- * which static handler receives the click, and target is cast to the class that handler expects.
+ * which static handler receives the click. The constructor checks that target is of the class that
+ * handler expects, and onClick then casts it to that class.
  */
 package zzy.devicetool;
 
@@ -16,7 +17,7 @@
 public final class ToolClickDispatcher implements View.OnClickListener {
     /**
      * Codes 0 to 10 map to the cases below, and any other value treats target as a ToolFragment.
-     * The code and the class of target must match, or the cast throws ClassCastException.
+     * The code and the class of target must match, or the constructor throws ClassCastException.
      */
     public final int type;
     /**
@@ -25,13 +26,23 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Throws ClassCastException when target is not of the class that the handler for type expects.
+     * A null target is let through, just as a cast lets it through.
+     */
     public ToolClickDispatcher(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each case must cast to the class that targetClassFor returns for the same code.
         switch (type) {
             case 0:
                 ToolAvatarActivity.handleClick((ToolAvatarActivity)target, view);
@@ -72,4 +83,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that target must have for the given code. A case added to onClick needs
+     * its counterpart here.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ToolAvatarActivity.class;
+            case 1:
+                return ToolBrowserActivity.class;
+            case 2:
+                return ToolDeWatermark1Activity.class;
+            case 3:
+                return ToolLedActivity.class;
+            case 4:
+                return ToolMorseCodeActivity.class;
+            case 5:
+                return ToolPictureBlurActivity.class;
+            case 6:
+                return AlertDialog.class;
+            case 7:
+                return ToolSmallDigitActivity.class;
+            case 8:
+                return ToolUtf8Activity.class;
+            case 9:
+                return ToolVipVideoBrowserActivity.class;
+            case 10:
+                return ToolYsjxActivity.class;
+            default:
+                return ToolFragment.class;
+        }
+    }
 }
